The login state machine spells out the same recovery sequence twice: start the subclass login, then start the network keeper and ask it to reconnect later. One copy serves a failed login or dropped connection, the other serves giving up with a retry allowed. They can drift apart unnoticed, so the sequence should exist once. Nothing should change in behaviour, call order or the login config each path uses.

Two branches do the same job today. The one guarded by `!shouldSkipRetry()` calls `handleLogin(getLoginInfo())`, and if `retryHelper` is not null it calls `start(context)` and then `reconnectLater()`. The one guarded by `!isLoggedIn && canRetry` calls `handleLogin(loginInfo)` and follows it with the same null check and the same two calls. Only the expression that supplies the config differs. The order matters, because the login goes first and the keeper is engaged afterwards, yet nothing ties the copies together. A maintainer who adjusts one has to remember the other.

I want a single private method, `loginAndReconnectLater`, that holds the sequence, placed right after the first branch's method. The guards stay where they are, because they answer different questions: one asks whether the subclass opts out, the other whether the teardown is allowed to retry. Folding either condition into the shared method would make it take flags and blur that. The debug line in the first branch also stays put, since the second branch logs nothing at that point and should not begin to.

The tempting shortcut is a method without parameters that reads the config itself. I decide against it because the two branches obtain the config differently: one goes through `getLoginInfo()`, the other reads the `loginInfo` field. `V2IMLoginStateMachine` extends this class and calls `getLoginInfo()`, and while it probably does not override it, I would have to check that before treating the two as interchangeable. Passing the config as an argument keeps each branch's expression exactly as it is and makes the question irrelevant.

Take `isLoggedIn` false and `canRetry` true with a keeper present. The present lines run `handleLogin(loginInfo)`, `start(context)`, `reconnectLater()`; the new lines run those three calls in that order through the shared method. With `retryHelper` null, both versions run only `handleLogin`. With `canRetry` false, neither does anything in that branch. The null check also stays after the login call, so if `handleLogin` were to change `retryHelper`, the check would still see the new value, as it does now. An exception from `handleLogin` still leaves the keeper untouched in both versions.

The new method is private, so subclasses gain nothing to override and the existing hooks keep their signatures. No import is needed. A test should use a small subclass that records `handleLogin` and a keeper that records its calls, drive both branches, and pin down that each gives login, start, reconnect in that order with the stored config. It should repeat this with no keeper, expecting the login alone, and with `shouldSkipRetry()` returning true, expecting neither the login nor the keeper calls from the first branch.

@@ -604,12 +604,21 @@
         } else if (!shouldSkipRetry()) {
             NimLog.d("V2LoginStateMachine", "V2LoginStateDisconnected " + SyncTimestampStore.getLastSyncTimestamp() + " " + apiLoginFlag + " " + byRetry);
 
-            handleLogin(getLoginInfo());
-
-            if (retryHelper != null) {
-                retryHelper.start(context);
-                retryHelper.reconnectLater();
-            }
+            loginAndReconnectLater(getLoginInfo());
+        }
+    }
+
+    /**
+     * Shared by both paths that come back without a login in progress. The subclass login is
+     * started first; the network keeper, if there is one, is started after it and schedules the
+     * reconnect. Callers decide beforehand whether a retry is allowed.
+     */
+    private void loginAndReconnectLater(T loginConfig) {
+        handleLogin(loginConfig);
+
+        if (retryHelper != null) {
+            retryHelper.start(context);
+            retryHelper.reconnectLater();
         }
     }
 
@@ -656,11 +665,7 @@
         }
 
         if (!isLoggedIn && canRetry) {
-            handleLogin(loginInfo);
-            if (retryHelper != null) {
-                retryHelper.start(context);
-                retryHelper.reconnectLater();
-            }
+            loginAndReconnectLater(loginInfo);
         }
     }
 
